The 日程 tab tests cover only today and past days. A booking made for a later day is never checked: nothing shows that it is counted in that day's calendar cell, that it stays out of today's counts, or that it appears in the list once that day is picked. Nothing checks either that a later day still accepts slot changes, so a wrong "past day" rule could lock future days and go unnoticed. I want cases for a later day in the current month that check both. Near the month's end there is no such day, so those cases should simply not run then.

The schedule tests start a stub server, log a doctor in, open tab 3 of MainActivity through agenda(), and then look at a ScheduleFragment. Every booking they make uses today's date, formatted inline with a SimpleDateFormat of "yyyy-MM-dd". The only other day they touch is the 1st of last month, picked through the grid in pastDayCannotBeChanged. So the one rule tested about picking a day is the negative one: a past day sets editable to false and a + click shows the toast "您不能修改过去的作息". Nothing checks the positive side of that rule. Nothing checks either that the calendar and the lists tell one day's bookings apart from another's.

That leaves two real gaps. First, a booking dated tomorrow should raise the count in tomorrow's cell, the one at getSelectedIndex() + 1. It should leave the tabs, which describe the selected day, at "我的预约(0)". After tomorrow is picked they should switch to "我的预约(1)", and the row should carry the patient's name and the booking id. If the fragment counted every booking of the month for the selected day, or ignored the picked date when loading the list, the current first test would still pass, because its only booking is today's. Second, if the date comparison behind editable were off by a day or compared the wrong field, a later day could be refused too. The only existing check would still pass, because the 1st of last month is refused either way.

I want two new cases. futureBookingShowsOnItsDay books for tomorrow before the tab opens. It then asserts that today's tab reads "我的预约(0)" and that the cell at getSelectedIndex() + 1 shows "1" in item_day_komp. Next it picks that cell and waits for the tab to read "我的预约(1)". It opens the list, checks the row at position 3 for 张三 and 待确认, taps it, and checks the id passed to PublishYuYueAct. laterDayCanBeChanged picks tomorrow and asserts editable is true. It waits for slot0 to be checked, clicks +, and asserts that the count reads "1" and that the latest toast is not the past-day refusal.

The booking call now lives inline in the first test as a post to /m/yuyue_d_add.php with a fixed doctor, patient, slot id 540 and "09:00". The new case needs the same request with a different date. I will pull it into a book(sdate) helper that returns the id from the obj of the data, and a day(offset) helper that formats today plus offset days as yyyy-MM-dd. The first test then reads today as day(0) and the id as book(today). It sends exactly what it sends now, so its checks are unchanged. post itself stays as it is, because other tests call it by name and rely on it returning the data object.

Picking a day is also done inline, in pastDayCannotBeChanged. It casts child 0 of action_calendar_kids_flipper to an AdapterView and calls performItemClick with the position as both position and id. Both new cases have to do the same, and afterwards they have to wait until the requests for the picked day are answered. Otherwise a late answer could overwrite what the test is about to check, which is the same danger agenda() already guards against. So I will add a pick(f, index) helper. It records the threads alive before the click, performs the click on the flipper's child 0, and then awaits answered(earlier). answered already skips threads that belong to earlier work and requires an idle main looper, so it means the same thing here as in agenda().

pastDayCannotBeChanged can use pick as well. The only difference is the extra wait after the click. That does not loosen its checks: editable is still asserted false afterwards, and the + click must still produce the toast. If picking a past day starts no request, answered holds at once, and await returns after its first check without idling the looper. The comment about child 0 being the shown month's grid moves into pick along with the lookup, so it stays true.

The hard edge is the last day of the month. There, getSelectedIndex() + 1 is not a day of this month. It is either a trailing cell from the next month or past the end of the grid, and the month list the tab loads would not contain the booking. I do not want to page the calendar in these cases, because that mixes in a second behaviour. Instead a tomorrowInThisMonth() helper compares DAY_OF_MONTH of a fresh Calendar with getActualMaximum(DAY_OF_MONTH). Both new cases call assumeTrue on it, so JUnit reports them as skipped rather than failed on that one day. For example, on 14 March day(1) is "…-03-15" and the case runs. On 31 March DAY_OF_MONTH is 31, which is not below getActualMaximum(DAY_OF_MONTH) of 31, so the case is skipped. The first day of a month needs nothing special: the next day is still in the month, and its index is simply one past today's cell.

Another edge is a test started just before midnight, where day(1) could refer to a different date than the fragment's selected day. The existing first test has the same exposure with day(0), and I accept it the same way.

Now the values. Today, with only the existing tests, a booking dated tomorrow is never made, so neither its cell nor its list is ever checked. With the new case, a booking dated tomorrow should leave yuYueTab at "我的预约(0)" on open and show "1" in the cell at getSelectedIndex() + 1. After pick, yuYueTab should become "我的预约(1)", and getView(3) should give a row whose txt_name is "张三". For the editing case, after pick on tomorrow editable must be true and the + click must turn slot0CountView from its starting value into "1". If the rule wrongly treated tomorrow as past, editable would be false and the toast text would match, and both assertions would catch it.

In laterDayCanBeChanged the + click starts a save through RiChengItemService about a second later. Robolectric only records that service and never runs it, so nothing reaches the server and no later test sees a changed count. The same holds in slotCountIsSavedForTheDay until it runs the service by hand.

I need two new static imports, assertNotEquals from org.junit.Assert and assumeTrue from org.junit.Assume. Both come from JUnit, which the file already uses. The head comment lists what the tests check, so it gets a clause for the later-day cases and a sentence saying that day-picking waits for answers the way agenda does.

I use await for the "我的预约(1)" text rather than asserting right after pick. answered can only see requests whose threads are already running. If the fragment posted the day's load to the looper before starting a thread, a single answered check might come too early. Waiting on the visible text as well closes that window, the same way agenda() waits both on the "(" in treatmentTab and on answered.

@@ -4,11 +4,15 @@
  * UI acts. await pumps the main looper until a condition holds. agenda opens the tab and waits
  * until answered finds no request left. The tests check that a booking made by post appears in the
  * grid and the list, that a slot count change is sent through RiChengItemService and read back on
- * a fresh tab, and that a past day refuses edits.
+ * a fresh tab, that a past day refuses edits, and that a later day of this month shows its own
+ * bookings once picked and accepts slot changes. pick taps a day of the grid and, like agenda,
+ * waits until answered finds no request left.
  */
 package com.aldavex.myake.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,24 @@
 		c.getOutputStream().write(("pms=" + URLEncoder.encode(pms.toString(), "UTF-8")).getBytes("UTF-8"));
 		InputStream in = c.getInputStream();
 		return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
+	}
+
+	/**
+	 * Today plus offset days in local time, in the yyyy-MM-dd form the booking route takes.
+	 */
+	static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Books the stored patient with the logged in doctor at 09:00 on sdate and returns the id the
+	 * server gave the booking.
+	 */
+	String book(String sdate) throws Exception {
+		return post("/m/yuyue_d_add.php", new JSONObject().put("duid", doctor).put("muid", patient)
+				.put("sdate", sdate).put("arr_time_ids", "540").put("arr_time_str", "09:00")).getJSONObject("obj").getString("id");
 	}
 
 	/**
@@ -143,13 +165,33 @@
 		return shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
+	/**
+	 * Taps the cell at index of the month now shown, then waits until the requests for the picked
+	 * day are answered, so a late answer cannot undo what the test checks next.
+	 */
+	private void pick(ScheduleFragment f, int index) throws Exception {
+		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+		// Child 0 of the flipper is taken as the grid of the month now shown.
+		AdapterView<?> grid = (AdapterView<?>) ((ViewFlipper) main.findViewById(R.id.action_calendar_kids_flipper)).getChildAt(0);
+		grid.performItemClick(null, index, index);
+		await(() -> answered(earlier));
+	}
+
+	/**
+	 * Whether tomorrow still lies in this month, so its cell follows today's in the grid the tab
+	 * opens with. On the last day of a month the cases that need it are skipped.
+	 */
+	static boolean tomorrowInThisMonth() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.DAY_OF_MONTH) < now.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void todaysBookingShowsInTheMonthAndTheDay() throws Exception {
 		// Today in local time, in the yyyy-MM-dd form the booking route takes.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = day(0);
 		// The booking is made before the tab opens, so the tab's first load already sees it.
-		String id = post("/m/yuyue_d_add.php", new JSONObject().put("duid", doctor).put("muid", patient)
-				.put("sdate", today).put("arr_time_ids", "540").put("arr_time_str", "09:00")).getJSONObject("obj").getString("id");
+		String id = book(today);
 		ScheduleFragment f = agenda();
 		assertEquals("我的预约(1)", f.yuYueTab.getText().toString());
 		assertEquals("我的诊疗(0)", f.treatmentTab.getText().toString());
@@ -205,13 +247,49 @@
 	}
 
 	@Test
+	public void futureBookingShowsOnItsDay() throws Exception {
+		assumeTrue(tomorrowInThisMonth());
+		// Booked for tomorrow before the tab opens, so the month's counts already hold it.
+		String id = book(day(1));
+		ScheduleFragment f = agenda();
+		// The tabs describe today, which has no booking.
+		assertEquals("我的预约(0)", f.yuYueTab.getText().toString());
+		int next = f.calendarAdapter.getSelectedIndex() + 1; // tomorrow's cell follows today's
+		View cell = f.calendarAdapter.getView(next, null, new FrameLayout(main));
+		assertEquals("1", ((TextView) cell.findViewById(R.id.item_day_komp)).getText().toString()); // booked tomorrow
+
+		pick(f, next);
+		await(() -> "我的预约(1)".equals(f.yuYueTab.getText().toString()));
+		f.yuYueTab.performClick();
+		ListView list = f.pullListView.getRefreshableView();
+		View row = list.getAdapter().getView(3, null, list); // after the pull header and the two headers
+		assertEquals("张三", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("待确认", ((TextView) row.findViewById(R.id.txt_zhuangtai)).getText().toString());
+		list.performItemClick(row, 3, 3);
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.aldavex.myake.ui.PublishYuYueAct", edit.getComponent().getClassName());
+		assertEquals(id, edit.getStringExtra("PublishYuYueAct_yy_id"));
+	}
+
+	@Test
+	public void laterDayCanBeChanged() throws Exception {
+		assumeTrue(tomorrowInThisMonth());
+		ScheduleFragment f = agenda();
+		pick(f, f.calendarAdapter.getSelectedIndex() + 1);
+		// editable stays true for a day after today, so the + click below changes the count.
+		assertEquals(true, f.editable);
+		await(() -> f.slot0CheckBox.isChecked()); // every slot is open until the doctor sets times
+		main.findViewById(R.id.schedule_day_slot0_btn_increase_sign_count_s).performClick();
+		assertEquals("1", f.slot0CountView.getText().toString());
+		assertNotEquals("您不能修改过去的作息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pastDayCannotBeChanged() throws Exception {
 		ScheduleFragment f = agenda();
 		main.findViewById(R.id.action_calendar_prev).performClick();
-		// Child 0 of the flipper is taken as the grid of the month now shown.
-		AdapterView<?> grid = (AdapterView<?>) ((ViewFlipper) main.findViewById(R.id.action_calendar_kids_flipper)).getChildAt(0);
 		int first = f.calendarAdapter.getLeadingCount() - 7; // the 1st of last month
-		grid.performItemClick(null, first, first);
+		pick(f, first);
 		// editable is false after picking a past day, so the + click below only shows a toast.
 		assertEquals(false, f.editable);
 		main.findViewById(R.id.schedule_day_slot0_btn_increase_sign_count_s).performClick();
